The parsing and tallying code in the test paper class uses awkward control-flow idioms. Null checks are folded into loop headers. The key iteration is a for loop driven by a ternary that may yield a null iterator. Several loop and if bodies are crammed onto the header line. Several unrelated fields share one declaration. The code works, but it is hard to read and easy to break when the next field or rule is added. It should read as plain guard clauses, braced bodies and one field per line. Results, exceptions and the serialized form must stay exactly as they are.

The class does two jobs. It loads a paper from the JSON that the load endpoint returns, and it recomputes counts and scores from the questions whenever a getter is called. Both jobs are correct today. What bothers me is how the control flow is written, not what it computes.

The clearest case is putAll. It drives a for loop whose initializer is a ternary, json == null ? null : json.keys(). Its condition then checks keys != null before hasNext. The null check on the argument is spread across the initializer and the condition. A reader has to work out that a null JSONObject gives a null iterator, which makes the loop exit at once. I want an early return when json is null, then an ordinary while loop over json.keys(). That says the same thing in the order a person would say it.

The question loop in parse has the same habit. Its header is for (int i = 0; list != null && i < list.length(); i++). The null test is evaluated on every pass even though list never changes inside the loop. Its only purpose is to skip the loop entirely when optJSONArray returns null. I want the loop wrapped in if (list != null) so the header is a plain index loop. I considered an early return paper inside the guard instead. That would put two returns of the same object in a short method, and the if block keeps a single exit, so I prefer the block.

Inside that loop, the score copy is a one-line if with its body on the header line. I want to brace it. Otherwise the next person who adds a statement there may think it falls under the condition when it does not. The comment above it still holds word for word: score is copied only when present, and a question without it keeps a null score. So does the comment above the loop about a missing list and about a non-object item making getJSONObject throw JSONException. Neither condition changes.

The tally side has the same one-line style. In count, the for and the if share one physical line with n++. In getRightRecord, the accumulation sits on the for line. I want both bodies on their own lines inside braces. The logic stays: count compares the given code against isRight() for each question, and getRightRecord sums Double.parseDouble of getScore(fenzhi) and formats the result with Question.format.

getAccuracy is a single return with a ternary that calls getAnsewrNum() twice and count("1") once more. The comment above it explains the truncating division and the zero guard. The expression itself buries both behind the ternary. I want to read the answered number into a local, return "0" in an if when it is zero, and otherwise return the division. Holding the value in a local is the natural result of writing it as statements. I am not adding any caching here. Every call still recomputes from the questions, as the class comment promises, so answers set after loading are still reflected.

The field declarations are the last place. Six strings share one line and three ints share another, yet they mean very different things. paperId and unitname come from the server. learnType and currentaccuracy are set by the caller. timing is the per-session timer. One field per line is the conventional style and leaves room for a short note on any one of them later. The maps, the transient branchlist and the question list are already declared one per line, so this only brings the first two lines in line with the rest.

I have to be careful about serialization. The class implements Serializable without a serialVersionUID, so the default one is computed from its shape. That computation uses field names, types and modifiers sorted by name, plus non-private methods and constructors. It does not depend on declaration order or on how declarations are grouped. Splitting the declarations therefore changes nothing. I add no method, no constant and no static initializer, so any serialized paper the app probably keeps around still deserializes. The transient branchlist stays transient, so the comment that a deserialized copy has null there remains true.

Now some concrete inputs. Take a JSON object with paperid and unitname but no list and no fenzhi. Today optJSONArray returns null, the loop condition fails on its first test, and questionList stays empty. optJSONObject also returns null, so putAll builds a null iterator whose check fails at once, and fenzhi stays empty. Under the new lines the if around the question loop is skipped and putAll returns at its guard. The result is the same: no questions and empty maps. For fenzhi equal to {"case1": 2}, both versions store "case1" → "2" via optString.

For the getters, take nine questions where isRight gives "1" for seven and "2" for two. Today getAccuracy computes 7 * 100 / 9, which is 700 / 9 = 77, and returns "77". With the local variable the answered number is still 9 and the result is still "77". With no answered questions, getAnsewrNum is 0 and both versions return "0" without dividing. getRightNum and getWrongNum still return "7" and "2". getAnsewrNum still returns 9, which is what the report screen reads.

The exception behaviour stays put. A list item that is not an object still throws JSONException from getJSONObject inside the loop, and that still propagates out of parse, because the throws clause and the call are unchanged. A score that does not parse as a double still throws NumberFormatException from getRightRecord as before. I deliberately leave these as they are, because changing them would be a behaviour change that nobody asked for.

I also considered switching the collection initializers to the diamond form. The file consistently writes the type arguments out in full, and I do not know which source level the build targets. It is probably fine, but it still has to be checked, and it is not what makes these lines hard to read, so I leave it. Replacing the bare "1" and "2" codes with names would be a separate cleanup that touches how the status codes are described. It does not belong with this restructuring.

A test should pin down that parse on an object without list, fenzhi or tixingguize yields an empty question list and empty maps, and that a non-object list entry still throws JSONException. It should check that getAccuracy gives "77" for seven right and two wrong and "0" with nothing answered. It should also confirm that a paper serialized before the change still deserializes afterwards, which guards the serialVersionUID argument above.

@@ -21,8 +21,15 @@
 
 /** 试卷：加载试卷的接口返回的 paperid、unitname、lastqid（上次做到的题序号）、kaoqi、suff、wastetime、fenzhi（题型→分值）、tixingguize 与试题 list */
 public class TestPaper implements Serializable {
-    private String paperId, unitname, kaoqi, suff, learnType, currentaccuracy;
-    private int lastqid, wastetime, timing;
+    private String paperId;
+    private String unitname;
+    private String kaoqi;
+    private String suff;
+    private String learnType;
+    private String currentaccuracy;
+    private int lastqid;
+    private int wastetime;
+    private int timing;
     private final HashMap<String, String> fenzhi = new HashMap<String, String>();
     private final HashMap<String, String> tixingguize = new HashMap<String, String>();
     /**
@@ -47,13 +54,17 @@
         JSONArray list = json.optJSONArray("list");
         // A missing list leaves the paper with no questions. An item that is not a JSON object
         // makes getJSONObject throw JSONException, which fails the whole parse.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            Question question = QuestionParser.fill(new Question(), item);
-            // score is copied only when present, so a question without it keeps a null score,
-            // which getScore counts as 0 for a subjective question.
-            if (item.has("score")) question.setScore(item.getString("score"));
-            paper.questionList.add(question);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                Question question = QuestionParser.fill(new Question(), item);
+                // score is copied only when present, so a question without it keeps a null score,
+                // which getScore counts as 0 for a subjective question.
+                if (item.has("score")) {
+                    question.setScore(item.getString("score"));
+                }
+                paper.questionList.add(question);
+            }
         }
         return paper;
     }
@@ -61,7 +72,11 @@
     private static void putAll(JSONObject json, HashMap<String, String> map) {
         // A null object leaves the map empty. Values are read with optString, so a number such as
         // 2 is stored as "2".
-        for (Iterator<String> keys = json == null ? null : json.keys(); keys != null && keys.hasNext(); ) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
             String key = keys.next();
             map.put(key, json.optString(key));
         }
@@ -70,7 +85,11 @@
     private int count(String right) {
         int n = 0;
         // A compound question counts once, with its result derived from its sub-questions.
-        for (Question question : questionList) if (right.equals(question.isRight())) n++;
+        for (Question question : questionList) {
+            if (right.equals(question.isRight())) {
+                n++;
+            }
+        }
         return n;
     }
 
@@ -90,13 +109,19 @@
     public String getAccuracy() {
         // Integer division truncates: 7 right out of 9 answered gives 700 / 9 = 77. With nothing
         // answered it returns "0" instead of dividing by zero.
-        return getAnsewrNum() == 0 ? "0" : String.valueOf(count("1") * 100 / getAnsewrNum());
+        int answered = getAnsewrNum();
+        if (answered == 0) {
+            return "0";
+        }
+        return String.valueOf(count("1") * 100 / answered);
     }
 
     /** 得分：各题得分之和 */
     public String getRightRecord() {
         double sum = 0;
-        for (Question question : questionList) sum += Double.parseDouble(question.getScore(fenzhi));
+        for (Question question : questionList) {
+            sum += Double.parseDouble(question.getScore(fenzhi));
+        }
         return Question.format(sum);
     }
 
